The start command's single test method mixes the walk through the app's screens with looper plumbing. The main looper's shadow is fetched inline in two places, the five granted permissions sit as a long argument run inside the method, and the wait for the main screen's backend data is a hand-rolled loop with two bare numbers, 100 and 30, that say nothing about what they are for. Reading the start sequence should show only the steps a user would take. The output, the timing and the granted permissions must stay exactly as they are today.

Today `start()` does everything in one block. It starts the stand-in backend and grants CAMERA, WAKE_LOCK, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through a three-line argument list. It builds the splash, lets the main looper run for two seconds via `shadowOf(Looper.getMainLooper()).idleFor(...)`, and steps to the next screen. If that screen is the guide, it accepts the privacy dialog and picks "随便看看". Then it spins a `for` loop 100 times, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 30 ms between rounds, before printing the final screen. The flow the class comment describes is there, but it is buried in setup and timing mechanics.

The weakness is readability and a small amount of repetition. The looper lookup appears twice in the same shape. The settle loop is the one piece of the scenario that is not a user step, yet it takes four lines in the middle of it. Its bounds, 100 rounds and 30 ms, are unnamed. Someone tuning how long the start command waits for the backend has to know the loop is the wait and that 100 × 30 means roughly three seconds of sleeping. The permission list has the same problem: it is really the host's fixed grant, not a step of the walk.

I plan to pull these out. The permissions become a `String[]` constant that is passed straight to `grantPermissions`. The varargs parameter takes the array as is, so the same five permissions are granted in the same order. The round count and pause get named constants next to each other with a short comment saying they belong to the wait for backend answers. The loop moves into a `settle()` helper that runs exactly as the inline loop did. A `mainLooper()` helper returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. Both the two-second idle and the settle rounds use it, which needs an import of `org.robolectric.shadows.ShadowLooper`. `ShadowDialog` already comes from that package, so the dependency is not new.

I also considered folding `screen = Host.next(screen); show(screen);` into a helper. I am leaving it out for two reasons. The guide branch calls `Host.next` without printing, so a combined helper would only fit one of the two call sites. Wrapping `Host.next` would also mean guessing which checked exceptions it declares, while `start()` simply declares `throws Exception`. Changing the loop to poll a condition instead of a fixed count is a behaviour change, not a simplification, so it is out as well.

Nothing observable should move. The first printed block is still the splash and the second is whatever `Host.next` returns after two idle seconds. Take a run without a stored token. The guide is printed, the dialog's save button and `guide_suibian` are clicked, and the next screen is fetched. Today that is followed by 100 `idle()` calls with a 30 ms sleep after each. Afterwards `settle()` performs `SETTLE_ROUNDS` = 100 calls with `SETTLE_PAUSE_MILLIS` = 30 between them, the same 100 idles and about 3000 ms of sleep, and then the main screen is printed. With a stored token the branch is skipped and the same settle precedes the final print, exactly as before.

The edge cases are the types. `Thread.sleep` takes a `long`, so the pause constant is a `long`. `settle()` declares `throws InterruptedException`, which `start()` already covers through `throws Exception`. `show` is unchanged, so the `===== ` header and the `Host.texts` output stay byte for byte the same. `server.stop()` stays as the last step. The class comment still holds.

There is no assertion to sharpen here, because this class is the start command rather than a test with checks. The behaviour to keep stable is the printed sequence and the grant. Running it before and after should print the same screens with the same texts and leave the same permissions granted on the application.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -31,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** What the host grants before the first screen asks. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Rounds of main-looper idling, and the pause after each, while the backend answers. */
+    private static final int SETTLE_ROUNDS = 100;
+    private static final long SETTLE_PAUSE_MILLIS = 30;
+
     @Test
     public void start() throws Exception {
         Server server = Server.start(Uri.parse(API.SERVER).getPort());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Host.downloader();
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         screen = Host.next(screen);
         show(screen);
         if (screen instanceof GuideActivity) {
@@ -50,10 +58,7 @@
             screen = Host.next(screen);
         }
         // The main screen's tab fills in from the backend.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        settle();
         show(screen);
         server.stop();
     }
@@ -61,4 +66,16 @@
     private static void show(Activity screen) {
         System.out.println("===== " + screen.getClass().getSimpleName() + "\n" + Host.texts(screen));
     }
+
+    /** Lets the main looper run what the backend's answers posted, pausing between rounds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            mainLooper().idle();
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
